After a version check comes back with anything but 200, the next successful request to another URL triggers a fresh check at once. That suits a network that has just returned. When only the version endpoint is failing, though, every check that fails is followed by another as soon as other traffic succeeds, for as long as the app is busy.

Keep the first retry after a failure immediate. When checks go on failing in a row, space the retries out with a growing, capped wait, and forget it once a check gets a 200. Checks asked for directly must not be delayed.

The runner treats a non-200 result as a sign that the network is down. It registers a monitor on the shared HTTP client and takes the next successful request to another URL as proof that the network is back. At that point it runs requestCheck(false), which is a fresh check without the cache. The only brake on this path is checkRunning, and onCheckResult clears that flag as soon as a result arrives, whatever the code is.

This works when the device was really offline. It works badly when the network is fine and the version endpoint is the thing that fails. Other requests keep succeeding, so each one that lands while no check is under way starts a check. That check fails, the flag clears, and the next success starts another. The rate of retries is then set by how chatty the rest of the app is, which has nothing to do with how likely the endpoint is to have recovered.

The useful signal is already in the results. One failure says little, since the device may simply have been offline. A second failure in a row says more: a retry normally starts only because something else has just succeeded, so the endpoint itself is the probable culprit. So I count failures in a row and leave the first one free of any wait. From the second failure on, the wait starts at ten seconds and doubles each time, with a ceiling of ten minutes. A 200 sets both the count and the wait back to zero.

Take a first check that ends in 503 at second 0, with other requests succeeding every second and each check failing almost immediately. Under the present lines, the success at second 1 starts a retry, so does the one at second 2, and so on, which comes to about sixty retries in the first minute. With the wait in place, the retry at second 1 still goes out, because one failure gives a wait of 0. Its failure makes the count 2 and blocks retries until second 11. The next failure gives 20 seconds, so the following retry comes at second 31, and the one after that at second 71. That is three retries in the first minute.

The ordinary offline case stays as quick as it is now. The first check fails, the count becomes 1, and retryNotBefore is simply the current time. When the network returns and some other request succeeds, the remaining wait is zero or negative, so requestCheck(false) runs straight away. If it gets a 200, the count returns to 0 and a later failure starts again from the free retry.

I considered posting a delayed retry on the handler when the wait is still running. That would fire whether or not there is any traffic, and it would drop the idea that a successful request is the evidence for trying again. It would also need its own bookkeeping so that several delayed retries do not pile up. Skipping is simpler: a success that arrives too early is ignored, and the first one after the wait triggers the check. The price is that a quiet app retries somewhat later than the wait strictly demands, which is already how the monitor behaves.

The wait belongs in the monitor's posted runnable, just ahead of the retry log line and requestCheck(false), and not inside requestCheck. A check that somebody asks for directly should go out regardless of earlier failures, and so should the one that starts when the app comes up. Direct checks still feed the count when they fail, because they tell us the same thing about the endpoint. The runnable keeps its earlier return for a check that is already under way, so the new test only matters when nothing is running.

Order matters in onCheckResult. I do not know for certain which thread the controller reports on; it may well be a background one, while the retry runs on the handler. If checkRunning were cleared first, a runnable already waiting there could find the flag down and the old wait still in place. So the wait is updated before the flag is cleared. I also make retryNotBefore volatile, since it is a long that may be written on one thread and read on another. The count is only touched while handling a result, so it stays a plain int.

For the clock I use SystemClock.elapsedRealtime(), because a user changing the date must not stretch or cancel the wait, and it keeps counting while the device sleeps. The doubling loop stops once the ceiling is reached, so even a very large count cannot overflow. The comment at the top of the class promises a fresh check on the very next successful request, which would no longer hold after repeated failures, so it has to describe the wait too.

Tests should pin down the wait as a function of the count: 0 for counts 0 and 1, then 10, 20 and 40 seconds for 2, 3 and 4, 320 seconds for 7, and 600 seconds for 8 and everything above. Beyond that, it is worth checking that a success inside the wait starts nothing, that one after it starts exactly one check, and that a 200 followed by a single failure permits an immediate retry again.

@@ -3,13 +3,15 @@
  * network failures. startCheck must run first: it builds the controller, wires both listeners and
  * starts a check that may use the cache. checkRunning stops overlapping checks and is cleared when
  * the controller reports a result. A non-200 result registers a monitor on the shared HTTP client;
- * the next successful request to another URL then triggers a fresh check without the cache. A 200
- * result removes the monitor.
+ * the next successful request to another URL then triggers a fresh check without the cache. When
+ * checks keep failing in a row, such requests are ignored until a growing, capped wait has passed.
+ * A 200 result removes the monitor and clears the wait.
  */
 package com.pelmemex.finance.core.other;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelmemex.finance.core.api.SystemApi;
 import com.pelmemex.finance.core.api.model.CheckVersion;
@@ -25,6 +27,21 @@
 public class VersionCheckRunner {
 
     private static final String TAG = VersionCheckRunner.class.getSimpleName();
+    /**
+     * Wait after the second failed check in a row. It doubles with each further failure until it
+     * reaches RETRY_WAIT_MAX_MS.
+     */
+    private static final long RETRY_WAIT_BASE_MS = 10 * 1000L;
+    private static final long RETRY_WAIT_MAX_MS = 10 * 60 * 1000L;
+    /**
+     * Checks that have failed in a row since the last 200 result.
+     */
+    private int failedChecks;
+    /**
+     * Elapsed-realtime instant before which the monitor starts no retry. Volatile because the
+     * controller may report on another thread than the one that runs the retries.
+     */
+    private volatile long retryNotBefore;
     private Context context;
     private UpdateCheckController updateController;
     /**
@@ -59,6 +76,9 @@
 
         @Override
         public void onCheckResult(int code, boolean isOK) {
+            // Updated before checkRunning is cleared, so that a retry already posted to the handler
+            // does not slip in ahead of the new wait.
+            updateRetryWait(code == 200);
             checkRunning = false;
             // Only the HTTP code matters here: a 200 response with a failed body still counts as
             // reaching the server and removes the monitor.
@@ -90,6 +110,31 @@
                 updateController.checkForUpdate(fromCache);
             }
         });
+    }
+
+    private void updateRetryWait(boolean serverReached) {
+        if (serverReached) {
+            failedChecks = 0;
+            retryNotBefore = 0;
+        } else {
+            failedChecks++;
+            retryNotBefore = SystemClock.elapsedRealtime() + retryWaitFor(failedChecks);
+        }
+    }
+
+    /**
+     * A single failure may just mean the device was offline, so it costs no wait. Further failures
+     * in a row point at the version endpoint itself.
+     */
+    static long retryWaitFor(int failures) {
+        if (failures < 2) {
+            return 0;
+        }
+        long wait = RETRY_WAIT_BASE_MS;
+        for (int i = 2; i < failures && wait < RETRY_WAIT_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX_MS);
     }
 
     private void registerMonitor() {
@@ -129,6 +174,12 @@
                         LogUtils.error(TAG, "onMonitorResponse 检查更新接口正在请求中... " + ("监听到请求：" + requestUrl));
                         return;
                     }
+                    // Too soon after repeated failures; a later successful request will retry.
+                    long waitLeft = retryNotBefore - SystemClock.elapsedRealtime();
+                    if (waitLeft > 0) {
+                        LogUtils.debug(TAG, "onMonitorResponse 重试等待中, 剩余 " + waitLeft + "ms");
+                        return;
+                    }
                     LogUtils.error(TAG, "onMonitorResponse 重试更新请求,  " + ("监听到请求：" + requestUrl));
                     requestCheck(false);
                 }
